Every download gets exactly one attempt today. A single connect or read timeout, a dropped connection or a passing 5xx from the server ends the request at once with code -1. The resource cache then loses a file, and a tracker ping is simply dropped. GET requests that fail for a transient reason should be tried again a few times, with a growing pause between attempts, before failure is reported. Failures that will not improve should still fail at once, with the same error text. These are 4xx statuses, bad URLs and unopenable paths. POST requests must still be sent only once.

Right now `download` and `downloadToFile` each start a thread, call `fetch` once, and report code 1 or -1 on the main thread. `fetch` sets a 10 second connect timeout and a 10 second read timeout. It sends a POST only when a body is given and throws an `IOException` for any status whose hundreds digit is not 2. Whatever goes wrong inside that single call becomes the final answer. A mobile network that stalls for ten seconds, or a CDN node that answers 503 once, costs the caller the whole download.

The cost is real for the callers I know of. The resource cache downloads assets with GET through both entry points. The ad manager posts a JSON body to the ad endpoint. The event tracker fires GET pings with a null callback, so it never even learns that a ping was lost. None of these callers retries on its own as far as I can tell, though that still has to be checked in the cache.

I want the retry to live inside this class, between the threads and `fetch`. Putting it in each caller would repeat the same loop three times. It would also push fire-and-forget callers, which pass no callback, into owning callbacks just to retry. A new helper, `fetchWithRetry`, takes the URL, the body and a small `Sink` that hands out the output stream for each attempt. It calls `fetch` up to `MAX_ATTEMPTS` times (3), sleeping `RETRY_DELAY_MS` (1000 ms) after the first failure and doubling the pause after each later one.

The awkward part is the output. A failed attempt may already have written some bytes: a read timeout halfway through a body leaves a partial buffer or a partial file. Simply calling `fetch` again with the same stream would append the new body to the old fragment. That is why each attempt asks the sink to begin again rather than receiving a fixed stream. For the in-memory path, `begin` calls `reset()` on the `ByteArrayOutputStream` and returns it. For the file path, a small `FileSink` closes any stream from the previous attempt and opens a fresh `FileOutputStream` on the path. That truncates the file. I considered writing the file through a memory buffer and copying it out at the end, but large assets would then sit in memory. Reopening the file is cheaper and keeps the streaming behaviour the file path exists for.

Deciding what is transient needs the status code, and today the status only exists inside the message string of a plain `IOException`. I throw a private `HttpStatusException` instead. It extends `IOException`, so every `catch (IOException e)` and every callback that receives an `Exception` keeps working. Its message is built exactly as before, "HTTP " + status + " for " + url. I also read `getResponseCode()` once into a local rather than twice, which changes nothing observable. `isRetryable` treats a status in the 500s as transient and any other non-2xx status as final. It also treats `MalformedURLException` and `FileNotFoundException` as final, and everything else, such as timeouts, resets and unknown hosts, as transient. `FileNotFoundException` is what `new FileOutputStream(path)` throws for a path that cannot be opened. Since `fetch` checks the status before calling `getInputStream`, the connection's own habit of throwing that exception for a 404 never reaches this check.

POST is excluded on purpose. The check is `null != body`, the same test `fetch` uses to decide to post. When the ad request times out on the read, the server may already have processed it. Sending it again could count an impression or a request twice, and that is a protocol-level effect I do not want to introduce silently. The ad manager therefore sees exactly today's behaviour: one attempt, code -1 on any failure.

GET pings from the tracker do get retried, and a caller could notice this. A ping whose response times out may in rare cases reach the server twice. I accept that because a GET is meant to be safe to repeat, and losing pings on flaky networks is the more common outcome. The task says GET requests are retried without carving pings out.

Take a resource GET whose first attempt hits the read timeout after some bytes arrived. Today the thread logs the `SocketTimeoutException`, `downloadToFile` deletes the file and the callback hears `false` with code -1. With the new lines, the sink's next `begin` truncates the file. The thread sleeps 1000 ms and tries again, and if that attempt returns 200 with the whole body, the callback hears `true` with code 1 and the file holds only the second body.

A 404 behaves the same as today. `404 / 100` is 4, the `HttpStatusException` is not retryable, and it is thrown on the first attempt with the message "HTTP 404 for" and the URL. A 503 on every attempt now takes three requests with pauses of 1000 and 2000 ms between them, and then fails with "HTTP 503 for" and the URL.

The worst case in time grows. Three attempts that each hit the connect timeout take about 30 seconds plus 3 seconds of sleeping before code -1, where today they take about 10. These are dedicated background threads and the callback is still posted to the main looper, so nothing blocks the UI. I keep the attempt count small for that reason. If the thread is interrupted during the pause, I restore the interrupt flag and throw the last `IOException`, so the caller still gets code -1 with a real error.

Cleanup in `downloadToFile` keeps its shape. On success the sink is closed before `true` is delivered, so the caller still sees a complete file. On failure the sink is closed and the path deleted, so a failed download still leaves nothing behind. The first `begin` can fail while opening the file, leaving the sink with no stream. That case matches today's `Utils.closeStream(null)` call in the catch block, so it stays as safe as it is now. Logging still happens once per download, after the last attempt, so intermediate failures do not flood the log.

The file header, the class Javadoc and the timeout comment in `fetch` all describe a single attempt ending in code -1. I update them to say that GETs are retried before that. The status comment gains a note about why the status is carried on the exception. New imports are `FileNotFoundException` and `MalformedURLException`.

A test should pin down five things. A GET that fails once with a timeout and then succeeds reports code 1 with only the second body, both in memory and on disk. A 404 is tried exactly once. A 503 is tried three times and its final message still reads "HTTP 503 for" plus the URL. A POST that times out is sent once. After a failed file download the path does not exist.

@@ -2,7 +2,9 @@
  * Runs HTTP requests on a new thread for each call and posts the outcome to the main thread.
  * download collects the body in memory, and downloadToFile streams it to a path, deleting the file
  * when the request fails. Both go through fetch, which sends POST only when a body is given and
- * turns any non-2xx status into an IOException. deliver drops results when there is no callback.
+ * turns any non-2xx status into an IOException. fetchWithRetry repeats GET requests that fail for a
+ * transient reason, starting the output over each time. deliver drops results when there is no
+ * callback.
  */
 package com.zalrelor.youlansdk.utils;
 
@@ -13,17 +15,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
  * HTTP downloads on a background thread. Results reach the callback on the main thread: code 1 on
- * success, -1 with the error on failure.
+ * success, -1 with the error on failure. A GET that fails for a transient reason (a timeout, a
+ * dropped connection or a 5xx status) is tried up to three times in all before -1 is reported; a
+ * POST is sent once.
  */
 public class Downloader {
     /**
@@ -31,6 +37,49 @@
      * current work.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Attempts in all for a GET, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Hands out the stream for one attempt, emptied of anything an earlier attempt wrote. */
+    private interface Sink {
+        OutputStream begin() throws IOException;
+    }
+
+    private static class FileSink implements Sink {
+        private final String path;
+        private OutputStream out;
+
+        FileSink(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public OutputStream begin() throws IOException {
+            // Reopening truncates the file, so a retry does not append to a partial body.
+            close();
+            out = new FileOutputStream(path);
+            return out;
+        }
+
+        void close() {
+            Utils.closeStream(out);
+            out = null;
+        }
+    }
+
+    /** A non-2xx reply; the status tells a passing server error from one that will repeat. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status, String url) {
+            super("HTTP " + status + " for " + url);
+            this.status = status;
+        }
+    }
 
     public static class DownloadResult {
         private final byte[] data;
@@ -52,9 +101,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
                 try {
-                    fetch(url, body, out);
+                    fetchWithRetry(url, body, new Sink() {
+                        @Override
+                        public OutputStream begin() {
+                            // A retry starts over, so bytes from a failed attempt are dropped.
+                            out.reset();
+                            return out;
+                        }
+                    });
                     // Code 1 with the full bytes. An empty 2xx body still counts as success, with
                     // an empty array.
                     deliver(callback, new DownloadResult(out.toByteArray()), 1, null);
@@ -73,15 +129,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OutputStream out = null;
+                FileSink sink = new FileSink(path);
                 try {
-                    out = new FileOutputStream(path);
-                    fetch(url, null, out);
+                    fetchWithRetry(url, null, sink);
                     // The file is closed before true is reported, so the caller sees it complete.
-                    Utils.closeStream(out);
+                    sink.close();
                     deliver(callback, true, 1, null);
                 } catch (IOException e) {
-                    Utils.closeStream(out);
+                    sink.close();
                     // A partial file is removed, so a failed download leaves nothing at the path.
                     new File(path).delete();
                     Logger.logError(Downloader.class, e);
@@ -91,10 +146,41 @@
         }).start();
     }
 
+    private static void fetchWithRetry(String url, String body, Sink sink) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetch(url, body, sink.begin());
+                return;
+            } catch (IOException e) {
+                // A POST is sent once: the server may already have acted on it.
+                if (null != body || attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            // 5xx means the server may recover; other statuses will fail the same way again.
+            return ((HttpStatusException) e).status / 100 == 5;
+        }
+        // A bad URL or a path that cannot be opened will not improve by waiting.
+        return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+    }
+
     private static void fetch(String url, String body, OutputStream out) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Connect and read each time out after 10 seconds, which surfaces as an IOException and
-        // code -1.
+        // Connect and read each time out after 10 seconds, which surfaces as an IOException; a GET
+        // is then tried again, and code -1 follows once the attempts run out.
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
@@ -107,9 +193,11 @@
                 request.close();
             }
             // Any status outside 200 to 299 fails. For example, 404 / 100 is 4, so the IOException
-            // reads "HTTP 404 for" and the URL.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            // reads "HTTP 404 for" and the URL. The status travels with the exception so that a
+            // 5xx can be retried and a 4xx cannot.
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                throw new HttpStatusException(status, url);
             }
             InputStream in = connection.getInputStream();
             try {
